The part adapter tests barely check that an adapter's answer follows the context it is asked with. Only one place reuses an adapter with a second context, and only for the part reference. Nothing checks that the same adapter goes back to the default part when it is next asked with a default-path context. Nothing checks that a preview from an overriding part file takes effect. Nothing checks that edit authorization returns to true once the override is gone. Leftover state from an earlier call would pass unnoticed. The tests should cover this in both directions, including calls that alternate between contexts.

The tests drive the adapters the factory hands out, and almost every one asks with a context built by TestHost.context(). Two tests build a second context with context(installPath, true), where installPath puts a temporary folder first on the install path. The missing-file test reuses its part adapter for that second context. Its comment says the answer "has to follow that context's install path rather than an earlier result". That is the only point where an adapter's earlier answer could leak into a later one, and it is checked in one direction only.

The gap shows in three places. In the missing-file test, the default-path context gives the NB-TX670 reference. The override context then gives the built-in reference ending in "+---". No step goes back to the default context, so an adapter that keeps whatever it last loaded would pass. The preview key the override file defines, PLM_PART_PREVIEW=file:///data/NB-TX999.jpg, is written but never read back. In the settings test, edit authorization is turned off through a fresh adapter from factory.getPLMPartAdapterImpl(). The adapter that answered true a few lines earlier is never asked again, neither under the override nor afterwards.

I want the test class to check, for part data and for settings, that one adapter gives the answer of the context it is handed, whatever it answered before. Production code stays as it is. This is coverage of a behaviour the existing comment already claims.

The default part is checked through the same strings in two places: the reference with Nickname=NB-TX670, the NB-TX670_GEO geometry and, in the first, the file:/data/NB-TX670.jpg preview. Repeating three assertEquals calls everywhere I need "this is the default part" would bury the new cases. I add a private static helper, assertPart, that takes the adapter, a part name, the identifiers and the context. It asserts the reference "UID/SDM/default/" + name + ".xPLM_FILE?Nickname=" + name, the geometry "UID/SDM/default/" + name + "_GEO.xPLM_FILE" and the preview "file:/data/" + name + ".jpg". For NB-TX670 and NB-TX680 these build exactly the strings the test pins today, so the existing checks keep their exact text and become helper calls. I considered a helper fixed to NB-TX670, but the NB-TX680 block fits the same shape, and one helper keeps both readable.

Folding the missing-file test's two checks into the helper adds the preview. With NB-TX999.properties absent from the default path, the reference and geometry fall back to the default file. The preview should fall back as well, to "file:/data/NB-TX670.jpg". I widen the comment above it to say reference, geometry and preview, so it stays true.

In the first test, after the NB-TX680 checks, the same adapter is asked again with empty identifiers and the same context. It should give NB-TX670 again. Today nothing pins that; an adapter that remembered the last part file would answer NB-TX680. I also check that the own-file call gives no document attachment, matching the comment that this adapter never gives one.

In the missing-file test, after the "+---" reference, I ask the same adapter for the preview with the override context. The file holds only the preview key, so its value should win, giving "file:/data/NB-TX999.jpg". That form follows the existing expectation, where the default file's preview reads back as "file:/data/NB-TX670.jpg", probably because the URL normalises the triple slash. A reference value could come from the built-in fallback or from the file, so it cannot show that the override file was read. The preview can show it.

In the settings test, the original adapter is asked again with context(installPath, true) and should answer false. It is then asked with a fresh context() and should answer true, and its project should still be "NOTEBOOK". For the project I only use the default context. The override settings file holds only PLM_EDIT_AUTHORIZATION=false, and since a file in the folder takes effect over the usual file of the same relative path, server name, port and project are probably missing under it. Asserting them there would pin behaviour this class does not know.

Last, a new test alternates the two contexts on one part adapter for two rounds. Each round asks for the override preview, then the full default part through a fresh context(), then the "+---" reference under the override. A second round catches an adapter that is right the first time a context appears but then keeps the earlier answer. I also ask for NB-TX680.properties under the override context. That file is not in the temporary folder, so the usual one should still be found and the helper should see the full NB-TX680 part. This shows the extra folder only replaces files it actually holds.

One edge case concerns context(). The translate test calls context() only for its side effect, so building a context probably also sets some shared state. Keeping an old context object and reusing it after building another may therefore not mean what it seems. Wherever I go back to the default path I call context() anew, as the missing-file test already does, instead of keeping an earlier map.

Take the ownFile map V_ID=NB-TX999.properties on one adapter. Today the checks run: default context gives the NB-TX670 reference, then the override context gives "UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670+---", and nothing more. With the new cases, the override context also gives preview "file:/data/NB-TX999.jpg". A following default context gives "UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670" again, with no "+---", plus the NB-TX670 geometry and preview. For edit authorization, the one adapter now answers true, then false under the override, then true again. None of the existing expectations changes text, and none is dropped.

@@ -42,9 +42,7 @@
 		CESPLMAdapterIF part = factory.getPLMPartAdapterImpl();
 		HashMap context = context();
 		// With empty identifiers the test expects the default part, NB-TX670.
-		assertEquals("UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670", part.getPLMPartReference(new HashMap(), context).toString());
-		assertEquals("UID/SDM/default/NB-TX670_GEO.xPLM_FILE", part.getPartGeometry(new HashMap(), context).toString());
-		assertEquals("file:/data/NB-TX670.jpg", part.getPreview(new HashMap(), context).toString());
+		assertPart(part, "NB-TX670", new HashMap(), context);
 		// The test expects this adapter to give no document attachment.
 		assertNull(part.getDocumentAttachment(new HashMap(), context));
 
@@ -52,20 +50,22 @@
 		// default's.
 		HashMap ownFile = map("V_ID", "NB-TX680.properties");
 		part = factory.getPLMPartAdapterImpl();
-		assertEquals("UID/SDM/default/NB-TX680.xPLM_FILE?Nickname=NB-TX680", part.getPLMPartReference(ownFile, context).toString());
-		assertEquals("UID/SDM/default/NB-TX680_GEO.xPLM_FILE", part.getPartGeometry(ownFile, context).toString());
-		assertEquals("file:/data/NB-TX680.jpg", part.getPreview(ownFile, context).toString());
+		assertPart(part, "NB-TX680", ownFile, context);
+		assertNull(part.getDocumentAttachment(ownFile, context));
+
+		// The same adapter, asked again with empty identifiers, is expected to give the default part
+		// once more rather than the part it answered for last.
+		assertPart(part, "NB-TX670", new HashMap(), context);
 	}
 
 	@Test
 	public void partWhoseFileIsMissingGetsTheDefaultFileAndOneWithNoReferenceTheBuiltInReference() throws Exception
 	{
-		// No NB-TX999.properties is on the default install path, so the default part's reference
-		// and geometry are expected.
+		// No NB-TX999.properties is on the default install path, so the default part's reference,
+		// geometry and preview are expected.
 		HashMap ownFile = map("V_ID", "NB-TX999.properties");
 		CESPLMAdapterIF part = factory.getPLMPartAdapterImpl();
-		assertEquals("UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670", part.getPLMPartReference(ownFile, context()).toString());
-		assertEquals("UID/SDM/default/NB-TX670_GEO.xPLM_FILE", part.getPartGeometry(ownFile, context()).toString());
+		assertPart(part, "NB-TX670", ownFile, context());
 
 		// This file has a preview but no reference key. The expected reference is then the
 		// built-in one, which differs from the default file's only by the trailing "+---".
@@ -73,6 +73,8 @@
 		// The same adapter object is reused with a new context, so its answer has to follow that
 		// context's install path rather than an earlier result.
 		assertEquals("UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670+---", part.getPLMPartReference(ownFile, context(installPath, true)).toString());
+		// The preview key of that file is expected to take effect.
+		assertEquals("file:/data/NB-TX999.jpg", part.getPreview(ownFile, context(installPath, true)).toString());
 	}
 
 	@Test
@@ -89,6 +91,11 @@
 		// path, turns edit authorization off.
 		String installPath = TestHost.installPathWith(folder.getRoot(), "resources/sdm/xPLMFileAdapter.properties", "PLM_EDIT_AUTHORIZATION=false\n");
 		assertFalse(factory.getPLMPartAdapterImpl().getAuthorizationForEdit(null, context(installPath, true)));
+		// The adapter that answered true above is expected to give false for that context too, and
+		// the usual settings again once it is handed a context on the default install path.
+		assertFalse(part.getAuthorizationForEdit(null, context(installPath, true)));
+		assertTrue(part.getAuthorizationForEdit(null, context()));
+		assertEquals("NOTEBOOK", part.getCurrentPLMProject(null, context()));
 	}
 
 	@Test
@@ -120,4 +127,34 @@
 		assertTrue(service.translate(PortalUID.getPortalUID("UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB")).contains(">file:///D:/car.cgr</URL>"));
 		assertNull(service.translate(PortalUID.getPortalUID("UID/SDM/default/NB-TX670.xPLM_FILE")));
 	}
+
+	@Test
+	public void onePartAdapterFollowsEachContextWhenTheyAlternate() throws Exception
+	{
+		HashMap ownFile = map("V_ID", "NB-TX999.properties");
+		String installPath = TestHost.installPathWith(folder.getRoot(), "resources/sdm/NB-TX999.properties", "PLM_PART_PREVIEW=file:///data/NB-TX999.jpg\n");
+		CESPLMAdapterIF part = factory.getPLMPartAdapterImpl();
+		// Two rounds, so that an answer kept from the first round would show up in the second.
+		for (int round = 0; round < 2; round++)
+		{
+			assertEquals("file:/data/NB-TX999.jpg", part.getPreview(ownFile, context(installPath, true)).toString());
+			assertPart(part, "NB-TX670", ownFile, context());
+			assertEquals("UID/SDM/default/NB-TX670.xPLM_FILE?Nickname=NB-TX670+---", part.getPLMPartReference(ownFile, context(installPath, true)).toString());
+		}
+
+		// NB-TX680.properties is not in the extra folder, so the usual one is still expected to be
+		// found through the override context.
+		assertPart(part, "NB-TX680", map("V_ID", "NB-TX680.properties"), context(installPath, true));
+	}
+
+	/**
+	 * Asserts that the part adapter gives the reference, geometry and preview of the named part for
+	 * these identifiers and this context.
+	 */
+	private static void assertPart(CESPLMAdapterIF part, String name, HashMap identifiers, HashMap context) throws Exception
+	{
+		assertEquals("UID/SDM/default/" + name + ".xPLM_FILE?Nickname=" + name, part.getPLMPartReference(identifiers, context).toString());
+		assertEquals("UID/SDM/default/" + name + "_GEO.xPLM_FILE", part.getPartGeometry(identifiers, context).toString());
+		assertEquals("file:/data/" + name + ".jpg", part.getPreview(identifiers, context).toString());
+	}
 }
